The compute node manager reports SUCCESS for operations that never reach the server. `powerOffServer` and `resetToDefaults` return SUCCESS without sending anything. The shared PUT helper also returns SUCCESS when it has no request body, or when the body serializes to an empty string; in both cases nothing is issued.

A caller that asks for a power off or a reset to defaults is told the server changed state when it did not. These cases should return the same failure code the class already uses for other failed operations, and log a warning naming the operation and the server.

The class offers four operations against a node. Only `restartServer` and `disableProfileMode` build a request and hand it to `serializeJSONAndIssuePUTRequest`. `powerOffServer` and `resetToDefaults` each create `new ReturnCode(ErrorCode.SUCCESS)`, keep a TODO where the work should be, log the exit, and return that success code. The comment right above their `return rc;` says so: "Reports SUCCESS without contacting the server." Anything that powers off or resets a node through this manager is told it worked when nothing was sent. The instance comes from a factory taking an `EndPoint`, so callers probably treat all four operations the same and trust the return code.

The PUT helper has a smaller version of the same flaw. `requestBodyStr` starts as null and is only assigned inside `if(requestBodyObj != null)`. If the object is null, the serialize step is skipped and the string stays null. If the serializer returns an empty string, the send condition `(requestBodyStr != null) && !(requestBodyStr.isEmpty())` is false. In both cases no request goes out, yet `rc` is still the SUCCESS it started as. Only a `SerializeException` or an `IOException` changes `rc`, and the closing comment admits it: "Returns SUCCESS unless serialization or the PUT threw."

What I want is simple. Any path that does not issue a request must return a failure and log why. I am not trying to implement power off or reset here. The body those requests would need, and the value the node API expects, are not defined anywhere in this class. Guessing a power state string would risk sending a wrong command to a real server. The honest fix is to stop claiming success. The TODO comments stay so the missing work remains marked.

For the failure code I reuse `ErrorCode.SERVER_RESTART_FAILED`. It is the only failure code this class uses today. Both existing catch blocks map every failure to it, including failures of disable profile mode, as the comment in the `SerializeException` block notes. Adding per-operation codes would depend on constants in another type that I would first have to check exist. A distinct code per operation is a separate improvement. What matters now is that callers see failure instead of success.

Four places would now log a warning and return that code: the two unimplemented operations and the two empty-body paths. Copying the `logp` call and the `ReturnCode` construction into each would be repetitive. I will add one private method, `reportOperationNotPerformed`. It takes the caller's method name, the `ComputeNodeOperation`, and a short reason. It logs at WARNING in the same shape the existing messages use: "Unable to ", the operation description, " for server: ", the endpoint UUID, then "; " and the reason. It returns `new ReturnCode(ErrorCode.SERVER_RESTART_FAILED)`. The `logp` call passes only strings after the method name, exactly as the existing FINE call does, so it needs no new logger API. This also finally uses the `POWER_OFF_SERVER` and `RESET_TO_DEFAULTS` constants, whose descriptions "power off server" and "reset to defaults" were unused until now.

In `powerOffServer` and `resetToDefaults`, I assign `rc` from the new method right after the TODO. I drop the false "Reports SUCCESS" comment and extend each Javadoc to say the operation is not performed yet and a failure code is returned. The initial `new ReturnCode(ErrorCode.SUCCESS)` line is overwritten before use, the same placeholder pattern `restartServer` already uses.

In the helper, I turn the null check around. A null `requestBodyObj` now reports failure with the reason "no request body was supplied". The serialize step moves into an `else` that reuses the original closing brace. Inside the `try`, right after `JsonSerializer.DEFAULT.serialize`, I check whether the result is null or empty and report failure if so. Putting that check inside the `try`, rather than after the whole block, means I do not need to inspect `rc` to tell an empty body from a serialization failure. `ReturnCode`'s accessors live elsewhere and I would rather not depend on them. The `SerializeException` path is untouched, and the send condition can stay as it is: it still guards the request, and every case it skips has now set a failure.

Here are two examples. A caller asks for a power off on an endpoint with UUID "abc". Today `powerOffServer` returns `ReturnCode(SUCCESS)` and logs only entry and exit. With the change, it logs the WARNING "Unable to power off server for server: abc; the operation is not implemented, so no request was issued" and returns `ReturnCode(SERVER_RESTART_FAILED)`. Second, suppose the helper gets a null body for `DISABLE_PROFILE_MODE`. Today it skips serialization, skips the send, and returns SUCCESS. Afterwards it logs "Unable to disable profile mode for server: abc; no request body was supplied" and returns `SERVER_RESTART_FAILED`.

`restartServer` and `disableProfileMode` behave as before in practice. Each passes a freshly built request object with one field set. That object is never null, and its JSON is at least the braces, so it never serializes to empty. Their success still depends only on the PUT not throwing. The response is still ignored, and I leave that alone because reading it would need details of `RestClient.processRequest`'s result that I would have to verify first. The FINE message saying "restart server" for every operation is also outside this fix.

The new method uses `this.endPoint.getUuid()` like the existing warnings, so it behaves the same way for any endpoint the constructor was given. No protocol, path or request format changes; only the return codes and the warnings for the non-sending paths differ.

Tests should cover four things. `powerOffServer` and `resetToDefaults` return the failure code without creating a REST client. The helper returns failure for a null body. The helper returns failure when the serializer yields an empty string, which is easiest to drive through a body object that serializes to "". Restart and disable profile mode still return SUCCESS when the PUT completes, and still return failure on an `IOException`. A test should also check that the final comment now matches the code: success only when a non-empty body was serialized and the PUT did not throw.

@@ -106,6 +106,8 @@
 
     /**
      * Power off the server managed by this Augusta compute node manager object. 
+     * Powering off is not performed yet, so no request is issued and a failure {@link ReturnCode} is returned
+     * rather than reporting success for a server that was never contacted.
      * @return {@link ReturnCode} of the request
      */
     @Override
@@ -116,14 +118,17 @@
         ReturnCode rc = new ReturnCode(ErrorCode.SUCCESS);
         
         // TODO: Add implementation here to power off the Augusta server
-        
-        logger.exiting(CLASSNAME, METHOD, rc);
-        // Reports SUCCESS without contacting the server.
+        // Until then no request is issued, so the operation must not be reported as successful
+        rc = reportOperationNotPerformed(METHOD, ComputeNodeOperation.POWER_OFF_SERVER, "the operation is not implemented, so no request was issued");
+        
+        logger.exiting(CLASSNAME, METHOD, rc);
         return rc;
     }
 
     /**
      * Reset the profile on the server managed by this Augusta compute node manager object. 
+     * Resetting is not performed yet, so no request is issued and a failure {@link ReturnCode} is returned
+     * rather than reporting success for a server that was never contacted.
      * @return {@link ReturnCode} of the request
      */
     @Override
@@ -134,9 +139,10 @@
         ReturnCode rc = new ReturnCode(ErrorCode.SUCCESS);
         
         // TODO: Add implementation here to (unconfigure) reset the Augusta server to defaults
-        
-        logger.exiting(CLASSNAME, METHOD, rc);
-        // Reports SUCCESS without contacting the server.
+        // Until then no request is issued, so the operation must not be reported as successful
+        rc = reportOperationNotPerformed(METHOD, ComputeNodeOperation.RESET_TO_DEFAULTS, "the operation is not implemented, so no request was issued");
+        
+        logger.exiting(CLASSNAME, METHOD, rc);
         return rc;
     }
 
@@ -180,10 +186,18 @@
         // Stays null if the body is null or serialization fails, and then no request is sent.
         String requestBodyStr = null;
         
+        // Without a request body there is nothing to send, so the operation cannot be performed
+        if(requestBodyObj == null) {
+            rc = reportOperationNotPerformed(METHOD, operation, "no request body was supplied");
+        }
         // Serialize the request body object
-        if(requestBodyObj != null) {
+        else {
             try {
             	requestBodyStr = JsonSerializer.DEFAULT.serialize(requestBodyObj);
+            	// An empty body carries no change for the server, so no request is sent and success must not be reported
+            	if((requestBodyStr == null) || requestBodyStr.isEmpty()) {
+            		rc = reportOperationNotPerformed(METHOD, operation, "request parameters serialized to an empty request body");
+            	}
             }
             // Create catch block for a SerializeException
             catch(SerializeException e) {
@@ -215,7 +229,21 @@
         
         // Exit from the method and return
         logger.exiting(CLASSNAME, METHOD, rc);
-        // Returns SUCCESS unless serialization or the PUT threw.
-        return rc;
+        // Returns SUCCESS only if a non-empty body was serialized and the PUT did not throw.
+        return rc;
+    }
+    
+    /**
+     * Log that the specified operation was not performed on the server managed by this compute node manager object,
+     * and build the failure return code for it. Used wherever no request is issued, so that the operation is never
+     * reported as successful.
+     * @param method the name of the calling method, used in the log record
+     * @param operation the {@link ComputeNodeOperation} that was not performed
+     * @param reason the reason the operation was not performed
+     * @return the failure {@link ReturnCode}
+     */
+    private ReturnCode reportOperationNotPerformed(String method, ComputeNodeOperation operation, String reason) {
+        logger.logp(Level.WARNING, CLASSNAME, method, "Unable to ", operation.getDescription(), " for server: ", this.endPoint.getUuid(), "; ", reason);
+        return new ReturnCode(ErrorCode.SERVER_RESTART_FAILED);
     }
 }
